DefaultAdWebView remembers a single tap until some navigation uses it up, however long that takes. If a user taps a part of the ad that leads nowhere, and a script navigates a minute later, that navigation goes to the click handler and can be reported through onAdClicked. User-action MRAID commands behave the same way. This miscounts clicks and opens things the user did not ask for at that moment.

A tap should count only for navigations that arrive within five seconds of it. Later ones should be treated as if no tap had happened. One tap must still allow at most one such navigation.

The link between a tap and a navigation is one boolean, singleTapDetected. onSingleTapUp sets it to true, and shouldOverrideUrlLoading reads it and sets it back to false. Between those two points nothing records when the tap happened, so the flag says that a tap took place at some time but not whether it has anything to do with the URL that is now being handled.

That is harmless when the tap lands on a link, because the navigation follows almost at once. It goes wrong when the tap lands on a plain area of the creative. No URL arrives, the flag stays true, and the next navigation inherits it, whatever caused that navigation. A countdown that redirects at the end, or a script that issues an expand command on a timer, is then treated as the user's action.

Suppose onSingleTapUp runs when the elapsed-time clock reads 10,000 ms, and an https URL reaches shouldOverrideUrlLoading at 70,000 ms. Under the present lines singleTapDetected is still true, so clickHandler.handleClick is called and onAdClicked fires if it reports success. With the new lines the tap is 60,000 ms old, which is over the limit of 5,000 ms, so neither call is made. The method returns true in both cases, so the URL is blocked either way.

If the same URL arrives at 10,300 ms instead, the tap is 300 ms old. Both versions call handleClick and then onAdClicked on success. A second URL at 10,400 ms gets nothing in either version, because the first one has already used the tap. This is the ordinary path, and it has to stay as it is.

The cause is the missing time, so I replace the boolean with a nullable timestamp, singleTapTimeMillis, where null means that no tap is waiting. I prefer null to zero as the empty value because the clock counts from boot, and a special number would need its own explanation. A new tap simply overwrites an older one, which restarts the window from the most recent touch.

Another option is to clear the pending tap when the next gesture begins. I decide against it for two reasons. It does nothing for the main case, where the user taps once and never touches the ad again. It could also lose a real click, when a finger comes down again in the short gap between the tap and the navigation it caused.

For the clock I use SystemClock.elapsedRealtime, read when the tap is recorded and again when it is checked. It cannot jump when the user changes the date, and it keeps counting while the device sleeps, so a tap does not survive a locked screen. I do not use the MotionEvent's own time, because that is on the uptime clock, and a synthetic event may carry any value. AdWebViewTest has a tap helper for this view, and reading the clock myself makes the result independent of how that helper builds its events.

The length of the window is a judgement. Some creatives do a little work after a tap, such as waiting for a tracking request, before they set the location, so a few hundred milliseconds would reject real clicks. Five seconds leaves ample room for that and still excludes a redirect that comes a minute later. The comparison is inclusive, so a tap exactly 5,000 ms old still counts and one that is 5,001 ms old does not.

Reading and clearing now belong together in one private function, consumeSingleTap. Today the mraid branch and the click path each clear the flag in their own way, and adding an age check to both would duplicate the rule. The function always drops the pending tap, even when it has expired, since an expired tap can never become valid again. One small ordering detail follows: on the click path the tap is now cleared before handleClick runs rather than after it, so a navigation that re-enters the method during that call cannot use the same tap twice.

The mraid branch also becomes simpler. It currently has nested branches that all end in true and two identical calls to onAdCommanded. One condition covers them: forward the command if it is not in userActionCommands, or if consumeSingleTap returns true. The order of the operands matters. Because the membership test comes first, a command that needs no tap short-circuits and leaves the pending tap alone, as it does now. Data URLs return before any tap is read, so they do not use it up either.

No signature changes, so DefaultAdWebViewController can go on constructing the view with a context and rendering options. The difference its listener can notice is that late navigations no longer produce onAdClicked, and late user-action commands no longer produce onAdCommanded. The file's opening comment and the property's comment both describe a flag with no time limit, so they need to describe the window instead.

Tests should advance a controllable clock between the tap and the URL. They should pin an https URL shortly after a tap, one at exactly 5,000 ms and one just past it, and the same boundary for a user-action command. Two further cases are worth having: a command outside userActionCommands that arrives between a tap and a link must not cost the link its click, and a fresh tap after an expired one must work normally.

@@ -1,15 +1,16 @@
 /*
- * Ad web view that treats navigations as clicks or user-driven MRAID commands only after a single
- * tap. Touch events feed a gesture detector that sets a shared flag on tap-up, and
- * shouldOverrideUrlLoading reads and clears it, so a tap must come before the navigation it
- * allows. Data URLs load normally, mraid URLs go to the listener, and other URLs go to the click
- * handler.
+ * Ad web view that treats navigations as clicks or user-driven MRAID commands only shortly after a
+ * single tap. Touch events feed a gesture detector that records the time of each tap-up, and
+ * shouldOverrideUrlLoading consumes that tap, so a tap must come before the navigation it allows
+ * and expires if none follows in time. Data URLs load normally, mraid URLs go to the listener, and
+ * other URLs go to the click handler.
  */
 package com.naver.ads.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -23,16 +24,19 @@
 ) : AdWebView(context, renderingOptions) {
 
     /**
-     * Set on tap-up and cleared by the first user-action mraid command or non-mraid, non-data URL,
-     * so one tap allows at most one such navigation.
+     * Time of the last tap-up on the [SystemClock.elapsedRealtime] clock, or null when no tap is
+     * pending.
+     *
+     * Cleared by the first user-action mraid command or non-mraid, non-data URL, so one tap allows
+     * at most one such navigation. See [consumeSingleTap] for how long a tap stays valid.
      */
-    private var singleTapDetected = false
+    private var singleTapTimeMillis: Long? = null
 
     // Records single taps so that only user-initiated navigations are treated as clicks
     @VisibleForTesting
     internal val gestureListener: GestureDetector.OnGestureListener = object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            singleTapDetected = true
+            singleTapTimeMillis = SystemClock.elapsedRealtime()
             return super.onSingleTapUp(e)
         }
     }
@@ -72,40 +76,48 @@
                     return false
                 }
                 "mraid" -> {
-                    return when {
-                        // User-action commands are forwarded only after a tap; without one they
-                        // are still blocked but dropped.
-                        userActionCommands.contains(uri.host) -> {
-                            if (singleTapDetected) {
-                                singleTapDetected = false
-                                adWebViewListener?.onAdCommanded(uri)
-                                true
-                            } else {
-                                true
-                            }
-                        }
-                        else -> {
-                            adWebViewListener?.onAdCommanded(uri)
-                            true
-                        }
+                    // User-action commands are forwarded only after a recent tap; without one they
+                    // are still blocked but dropped. Other commands leave a pending tap untouched.
+                    if (!userActionCommands.contains(uri.host) || consumeSingleTap()) {
+                        adWebViewListener?.onAdCommanded(uri)
                     }
+                    return true
                 }
             }
 
-            if (singleTapDetected) {
-                // onAdClicked fires only when handleClick reports success; untapped URLs are
-                // blocked without a click.
+            if (consumeSingleTap()) {
+                // onAdClicked fires only when handleClick reports success; URLs without a recent
+                // tap are blocked without a click.
                 if (clickHandler.handleClick(context, 1, uriUrl)) {
                     adWebViewListener?.onAdClicked()
                 }
             }
-            singleTapDetected = false
 
             return true
         } ?: true
     }
 
+    /**
+     * Clears the pending tap and returns whether it was recent enough to allow a navigation.
+     *
+     * A tap that led nowhere must not turn a much later, script-driven navigation into a click, so
+     * a tap older than [SINGLE_TAP_VALIDITY_MILLIS] is dropped as if it had never happened.
+     */
+    private fun consumeSingleTap(): Boolean {
+        val tapTimeMillis = singleTapTimeMillis ?: return false
+        singleTapTimeMillis = null
+
+        val tapAgeMillis = SystemClock.elapsedRealtime() - tapTimeMillis
+        return tapAgeMillis <= SINGLE_TAP_VALIDITY_MILLIS
+    }
+
     companion object {
+
+        /**
+         * How long after tap-up a navigation may still be attributed to that tap. Leaves room for
+         * creatives that do some work in script before they navigate.
+         */
+        private const val SINGLE_TAP_VALIDITY_MILLIS = 5_000L
 
         private val userActionCommands = setOf(
             MraidCommand.OPEN.value(),
